The debug page shows app information and the old/new uuid and mid values, but only as text a tester must retype or photograph. The info is also read once when the page opens, so a later value such as userId after a login is stale.

Let a long press on either text block bring both blocks up to date and copy everything to the clipboard as one report, including the current state of the page's switches. Confirm with a toast, and add a short hint to the page so testers can find it. Otherwise leave the displayed text as it is.

The page exists so that a tester can read identifiers off a device and pass them on. Today onViewCreated puts version, channel, uuid, mid, oaid, userId and gitVersion into one TextView, and the legacy and current uuid and mid into another. Neither block gets any handler in that code, so the values reach the screen and stop there. Long identifiers are exactly what people mistype, so the page falls short at its last step.

There is a second weakness in the same place, and the present comment admits it: the info text is built only once, when the view is created. If the page is created while userId is 0 and a login then makes it 12345, the block keeps saying "userId: 0" until the page is recreated. If I made copying work by taking the text already on screen, I would help a tester send a wrong value more efficiently. So copying has to read the sources again.

That settles the shape. The two strings are currently assembled inline and handed straight to setText, so nothing else can ask for them. I move each into its own builder, buildDeviceInfo and buildIdCompareInfo, with the same labels and the same order of values. I leave the "uui对比:" heading as it is, odd spelling included, because correcting labels is not part of this need.

One method, showDebugInfo, puts both strings on screen, and copyDebugReport calls it with the very strings it is about to copy. I build each string once per long press and use it for both purposes. Calling the builders separately for the screen and for the clipboard would leave a small chance of the two disagreeing, and a tester comparing the pasted report with the page should never have to wonder about that.

With the login example, the first display is unchanged: the block says "userId: 0". After the login, a long press on either block reads the value again, the screen changes to "userId: 12345", and the clipboard gets the same line. Without a long press the old value still stays on screen, so I rewrite the comment to say precisely that, instead of claiming that only recreating the page helps.

I considered refreshing automatically when the page comes back to the front. That would depend on which lifecycle callbacks the page framework delivers when another page covers this one and then closes, which I would have to check first. Tying the refresh to the copy gesture needs no such knowledge, and it guarantees freshness at the moment it matters, when the values leave the device.

A plain tap would be the other obvious trigger, since the fragment already implements View.OnClickListener. I prefer a long press because copying replaces whatever the tester has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the usual Android gesture for copying text. I use a lambda for the listener, as the check-change listeners here do, so the class declaration and the onClick method need no change.

The report also carries the switch states. Identifiers alone do not tell the reader whether statistics or logging were on, or which push environment was set, and those are the things this page alters. buildSwitchInfo reads the flags and stored config at the time of the long press, not the widgets, so it reports what the process is really using. If LogUtils.logEnabled is true and the stored push value is "test", the report contains "文件日志: 开" and "实时推送环境: 测试".

The young-mode entry is different: it is a number of minutes and not a boolean. Reporting it as on or off would throw information away, so the report prints the limit itself. A limit of 2 gives "青少年模式时长: 2分钟" and a limit of 15 gives "青少年模式时长: 15分钟". For the push environment I reuse isRealtimePushTest, so an empty or missing value counts as the formal environment, exactly as that method already decides.

A long press is invisible unless the page mentions it, so the first block ends with one extra line, COPY_HINT. I append it in showDebugInfo and not in buildDeviceInfo, because it is an instruction to whoever holds the device and has no place in a pasted report. This is the only addition to the displayed text; the second block shows what it shows now.

The two TextViews become fields because they are needed after onViewCreated has finished. Looking them up again through findView would probably work too, but fields leave no question about which view tree is searched later. Both are assigned together near the top, so the first display of both blocks can be one call, and the separate assembly at the end of onViewCreated goes away. The comparison text is therefore set a little earlier than before, ahead of the switch setup, and nothing in its content depends on that setup.

For the clipboard I use ClipboardManager with ClipData.newPlainText, which are plain platform classes. After setPrimaryClip a short toast says "已复制", through the same ToastUtils.postShortText call that the push switch uses. Recent Android versions may show their own clipboard notice as well; a second confirmation on a debug page is harmless, and older versions show nothing by themselves. The long-press listener returns true so that the gesture counts as handled and no click follows it.

Callers are not affected. The page is opened from GestureController with startFragment(DebugFragment.class, null), and the fragment still needs no arguments and keeps its public methods. Everything I introduce is private. The copied text does include userId and device identifiers, but it goes to the clipboard only when someone deliberately holds one of the blocks, and apart from the switch states it holds nothing the page does not already display.

A test should first check that opening the page gives the seven app info lines as before, followed by the hint, and the comparison block unchanged. It should then change the user id behind CommonEnvManager and long-press the comparison block, to prove that either block refreshes both. The clipboard should hold the app info, the comparison and the switch states, separated by blank lines, with the new user id and without the hint. A last case should flip a flag such as LogUtils.warningEnabled between two long presses and expect "警告提示" to go from "关" to "开".

@@ -3,10 +3,14 @@
  * switches. Each switch is set from the current static flag or stored config value when the view
  * is created, and its listener writes the new state straight back, so a change applies at once
  * with no save step. A second text block shows the legacy and current uuid and mid values side by
- * side, and the sandbox row opens a separate test fragment through the click handler.
+ * side, and the sandbox row opens a separate test fragment through the click handler. A long press
+ * on either text block re-reads both of them and copies them to the clipboard, together with the
+ * current switch states, as one report.
  */
 package com.zaltatro.dj.business.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 public class DebugFragment extends DJBaseFragment implements View.OnClickListener {
 
+    // Shown below the app info on the page only; it is not part of the copied report.
+    private static final String COPY_HINT = "长按复制全部信息";
+
+    private TextView tvDeviceInfo;
+    private TextView tvV10Info;
+
     @Override
     public int getLayerMode() {
         return 2;
@@ -62,24 +72,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Every id here must exist in fragment_debug_layout; findView results are used without
         // null checks.
-        TextView tvDeviceInfo = findView(R.id.device_info);
+        tvDeviceInfo = findView(R.id.device_info);
+        tvV10Info = findView(R.id.v10_info);
         SettingCheckItem tvStatistic = findView(R.id.tv_collect);
         SettingCheckItem tvWarning = findView(R.id.tv_warning_toast);
         SettingCheckItem tvYoungModeTest = findView(R.id.tv_young_mode_test);
         SettingCheckItem tvPrint = findView(R.id.tv_file_log);
         findView(R.id.sandbox_test).setOnClickListener(this);
         SettingCheckItem tvRealtimePush = findView(R.id.tv_realtimepush);
-        // The info text is built only once, when the view is created, so a value that changes
-        // later, such as userId after a login, appears only after the page is recreated.
-        tvDeviceInfo.setText("应用信息：\n"
-                + "版本: " + SystemUtils.getAppVersionCode(getActivity()) + "\n"
-                + "渠道: " + BuildInfo.getChannel(getActivity()) + "\n"
-                + "uuid: " + DeviceIdUtils.getDeviceId() + "\n"
-                + "mid: " + SystemUtils.getHashedDeviceId((Context) getActivity()) + "\n"
-                + "oaid: " + OaidSDKModel.getInstance().getOaid() + "\n"
-                + "userId: " + CommonEnvManager.getUserId() + "\n"
-                + "gitVersion: " + BuildInfo.getGitVersion()
-        );
+        // Both text blocks are filled here and again on each long press, so a value that changes
+        // in between, such as userId after a login, appears only after a long press or after the
+        // page is recreated.
+        showDebugInfo(buildDeviceInfo(), buildIdCompareInfo());
+        View.OnLongClickListener copyListener = v -> {
+            copyDebugReport();
+            return true;
+        };
+        tvDeviceInfo.setOnLongClickListener(copyListener);
+        tvV10Info.setOnLongClickListener(copyListener);
 
         // These listeners only assign the static field, so the change affects the whole running
         // process from that moment.
@@ -116,16 +126,6 @@
                 ToastUtils.postShortText(getActivity(), "测试环境长链");
             }
         });
-        TextView tvV10Info = findView(R.id.v10_info);
-        // The uuid and mid are each shown twice, once from LegacyIds and once from the current
-        // source, so the two can be compared on screen.
-        String info = "uui对比:" +
-                "\nold=" + LegacyIds.getUuid() +
-                "\nnew=" + DeviceIdUtils.getDeviceId();
-        info += "\nmid对比:";
-        info += "\nold=" + LegacyIds.getMid(getActivity()) +
-                "\nnew=" + SystemUtils.getHashedDeviceId((Context) getActivity());
-        tvV10Info.setText(info);
     }
 
     /**
@@ -138,6 +138,64 @@
         return !TextUtils.isEmpty(realtimePush) && realtimePush.equals("test");
     }
 
+    private String buildDeviceInfo() {
+        return "应用信息：\n"
+                + "版本: " + SystemUtils.getAppVersionCode(getActivity()) + "\n"
+                + "渠道: " + BuildInfo.getChannel(getActivity()) + "\n"
+                + "uuid: " + DeviceIdUtils.getDeviceId() + "\n"
+                + "mid: " + SystemUtils.getHashedDeviceId((Context) getActivity()) + "\n"
+                + "oaid: " + OaidSDKModel.getInstance().getOaid() + "\n"
+                + "userId: " + CommonEnvManager.getUserId() + "\n"
+                + "gitVersion: " + BuildInfo.getGitVersion();
+    }
+
+    /**
+     * The uuid and mid are each given twice, once from LegacyIds and once from the current
+     * source, so the two can be compared.
+     */
+    private String buildIdCompareInfo() {
+        return "uui对比:"
+                + "\nold=" + LegacyIds.getUuid()
+                + "\nnew=" + DeviceIdUtils.getDeviceId()
+                + "\nmid对比:"
+                + "\nold=" + LegacyIds.getMid(getActivity())
+                + "\nnew=" + SystemUtils.getHashedDeviceId((Context) getActivity());
+    }
+
+    /**
+     * Reads the flags and stored values themselves, not the switch widgets. The young mode limit
+     * is given in minutes because it is a number, not an on/off state.
+     */
+    private String buildSwitchInfo() {
+        return "开关状态:"
+                + "\n统计上报: " + describeSwitch(StatisticsReporter.enabled)
+                + "\n警告提示: " + describeSwitch(LogUtils.warningEnabled)
+                + "\n文件日志: " + describeSwitch(LogUtils.logEnabled)
+                + "\n青少年模式时长: " + YoungModeManager.INSTANCE.getLimitMinutes() + "分钟"
+                + "\n实时推送环境: " + (isRealtimePushTest() ? "测试" : "正式");
+    }
+
+    private String describeSwitch(boolean enabled) {
+        return enabled ? "开" : "关";
+    }
+
+    private void showDebugInfo(String deviceInfo, String idCompareInfo) {
+        tvDeviceInfo.setText(deviceInfo + "\n" + COPY_HINT);
+        tvV10Info.setText(idCompareInfo);
+    }
+
+    private void copyDebugReport() {
+        // The same strings go to the screen and to the clipboard, so the two always agree.
+        String deviceInfo = buildDeviceInfo();
+        String idCompareInfo = buildIdCompareInfo();
+        showDebugInfo(deviceInfo, idCompareInfo);
+        String report = deviceInfo + "\n\n" + idCompareInfo + "\n\n" + buildSwitchInfo();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", report));
+        ToastUtils.postShortText(getActivity(), "已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sandbox row is registered with this listener, so other ids fall through and do
